Engine.dispose() shuts down the atlas cache and the skin cache with two copies of the same dispose-every-value loop, followed by separate clears. Both caches should go through one shared routine, so any cache added later is torn down the same way.

Today dispose() walks atlases.values() and calls dispose() on each TextureAtlas. It then walks skins.values() and does the same for each Skin, and only after both loops clears the two maps. The two loops are identical apart from the element type. Both types are libGDX Disposable, so the duplication is only a matter of how the code is written, not of what it needs. Game calls this on shutdown, and the method should stay a plain "tear everything down" entry point.

I want one private helper that takes a map of String to any Disposable, disposes every value and clears that map. dispose() then calls it for atlases and for skins. A bounded wildcard, Map<String, ? extends Disposable>, accepts both Map<String, TextureAtlas> and Map<String, Skin> without casts. It also fits the SkinDispose instances getSkin stores, which are Skins. I could have reached for the per-key pattern in unloadAtlas and unloadSkin and looped over keys with it. That would copy the key set first and print the unloadAtlas log line for every atlas on shutdown, which today's dispose() never prints. A whole-map helper keeps the output exactly as it is.

The only difference is ordering. The maps used to be cleared together at the end; now the atlases map is cleared before the skins are disposed. Nothing in dispose() reads the atlas map after that point, so the end state is the same. Every cached object is disposed once and both maps end up empty. The public signature of dispose() does not change, so Game.dispose() compiles as before. The helper needs an import of com.badlogic.gdx.utils.Disposable. A test should check that after dispose() each previously cached atlas and skin got exactly one dispose() call, and that a following getAtlas reloads rather than returning a disposed object.

For example, with atlases holding "mainMenuTexture" and skins holding one JSON key, the present code disposes the atlas, then the skin, then empties both maps. The new code disposes the atlas, empties atlases, disposes the skin and empties skins. With both maps empty, both versions do nothing.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,14 +25,15 @@
 
     public static void dispose() {
         // Disposes every cached atlas and skin, then drops the references.
-        for (TextureAtlas atlas : atlases.values()) {
-            atlas.dispose();
+        disposeAll(atlases);
+        disposeAll(skins);
+    }
+
+    private static void disposeAll(Map<String, ? extends Disposable> cache) {
+        for (Disposable resource : cache.values()) {
+            resource.dispose();
         }
-        for (Skin skin : skins.values()) {
-            skin.dispose();
-        }
-        atlases.clear();
-        skins.clear();
+        cache.clear();
     }
 
     /**
